The extension answer card hides problems on pages that have many of them. It shows four tiles per row, but its height only ever covers one or two rows, so from the ninth problem onwards the tiles fall below the card's edge. Nothing lets the user reach them, and those answers cannot be read or revealed.

Every problem on a page should be reachable. The card should grow to 256dp for a third row, and beyond that stay at that size with its problems scrollable, starting at the top for each newly loaded page. Pages with eight or fewer problems should keep today's card heights.

The card's height is decided in one place, the LaunchedEffect keyed on plsPageUiState. On Success it looks at textbookProblems.size and picks 128dp when there are four or fewer problems, and 192dp for everything else. The grid below it is a FlowRow with maxItemsInEachRow set to 4, so the number of rows keeps rising with the problem count while the height stops at the second step. The comment beside the condition even gives 9 as an example that gets 192dp, although nine problems need three rows.

The two existing numbers say what a row costs. They differ by 64dp, which is one 48dp tile plus the 16dp vertical spacing of the FlowRow. That leaves 80dp of the smaller height for everything that is not a tile. I take this as a 56dp header, a 24dp icon row with 16dp of padding above and below, and 24dp of free space under the last row. The header split is worth a look on a device, since a large font scale could make the title taller than the icons.

With nine problems the present lines set 192dp. Three rows of tiles are 48 * 3 plus two gaps of 16, so 176dp, and with the 56dp header the content wants 232dp before any bottom space. The third row begins 184dp down, so at most an 8dp strip of it fits inside the card. With thirteen problems the fourth row lies wholly outside. The FlowRow has no modifier at all, so there is no scrolling to bring either row back.

The smallest repair would be a third branch in the condition, giving 256dp above eight problems. That only moves the failure to the thirteenth problem. Letting the height grow without limit would cover every count, but this card probably floats over the page being read, and a long problem list would then hide the page or run past the window. So I want both: growth up to a limit, and scrolling past it.

I set the limit at three rows. Nine to twelve problems then show completely, in a card that is one 64dp step taller than today's largest. For more than that, the body scrolls while the header stays fixed, because the scroll sits on the FlowRow alone. That keeps the card's controls in reach wherever the grid is scrolled to.

Rather than write another literal height, I compute it from the values that shape the grid: tiles per row, tile size, spacing, header height and bottom space. The FlowRow and the tile's own size read the same constants. The present fault comes from a height that was chosen separately from the row layout, and sharing the values means that changing the tile size or the row length later carries through to the card.

The calculation rounds the problem count up to whole rows and holds the result between one and three. The lower bound matters for a page with no problems, which today gets 128dp and must keep it for its message. Zero gives one row, 56 + 48 + 24, so 128dp. Five gives two rows, 56 + 112 + 24, so 192dp. Both match what the present condition returns, and the starting height before any Success stays at 128dp because it is the value for zero problems.

For nine problems the new height is 56 + 176 + 24, which is 256dp, and all three rows fit. For thirteen the height is also 256dp, leaving 200dp for the body, while four rows plus the bottom padding need 264dp, so there are 64dp to scroll. At the top position an 8dp edge of the fourth row shows under the third, which hints that there is more below.

On the FlowRow the order of modifiers matters. weight(1f) comes first, so the viewport is the height the card has left over, and verticalScroll then lets the grid be measured at its full height inside it. The bottom padding goes after the scroll, so it belongs to the scrolled content and the last row can rise clear of the card's edge. This also softens the font scale concern: if the header is taller than 56dp, the grid scrolls by the difference and no tile is lost.

Scrolling brings one new problem. If one Success replaces another directly, the grid could keep the offset from the previous page and open partway down. I therefore hold the scroll state at the top of the composable and send it to zero in the same effect that sets the height. That effect already runs for each new state, and setting the height first means the resize does not wait for the scroll call.

Loading and Error still leave the height alone, as they do now, so the card does not jump while a page loads. The only difference is that the kept height can now be 256dp. While the height animates from a smaller value to a larger one, the viewport is briefly short for the new grid, but weight follows the animated height and the scroll range closes as the card reaches its target. The signature of PDFExtensionPageInfoView stays as it is, so callers need no change.

A test should pin the height at the row boundaries: 0 and 4 problems give 128dp, 5 and 8 give 192dp, 9 and 12 give 256dp, and 13 still gives 256dp. A Compose test with thirteen problems should scroll to the last tile, tap it and find its answer displayed. Another should scroll down, supply a different Success with as many problems, and check that the first tile is on screen again.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.delay
@@ -86,6 +87,19 @@
 import kr.bradelio.orzocsat.viewer.component.drawing.DrawingHistory
 import kr.bradelio.orzocsat.viewer.component.drawing.ORZODrawing
 import kr.bradelio.orzocsat.viewer.plsviewer.viewmodel.PLSPageUiState
+
+// Measurements of the extension card. The problem grid is laid out with them and the card's height
+// is computed from them, so the two always agree.
+private const val EXTENSION_TILES_PER_ROW = 4
+private const val EXTENSION_MAX_VISIBLE_ROWS = 3
+private val EXTENSION_TILE_SIZE = 48.dp
+private val EXTENSION_TILE_SPACING = 16.dp
+
+// A 24dp row of icons with 16dp of padding above and below it.
+private val EXTENSION_HEADER_HEIGHT = 56.dp
+
+// Free space under the last row of tiles.
+private val EXTENSION_GRID_BOTTOM_PADDING = 24.dp
 
 /**
  * Shows one pager item per page, but a page gets real content only once its index has an entry in
@@ -290,9 +304,22 @@
 }
 
 /**
- * A 302dp-wide card whose height animates to fit the number of problems. The header has back and
- * forward arrows that call movePageInfo with -1 and +1, a title and a close button. The body below
- * it follows plsPageUiState.
+ * Height of the extension card for the given number of problems. It always has room for one row,
+ * which the empty-page message uses too, and stops growing at EXTENSION_MAX_VISIBLE_ROWS.
+ */
+private fun extensionCardHeight(problemCount: Int): Dp {
+    // Rounded up, so a partly filled last row counts as a whole one.
+    val rows = (problemCount + EXTENSION_TILES_PER_ROW - 1) / EXTENSION_TILES_PER_ROW
+    val visibleRows = rows.coerceIn(1, EXTENSION_MAX_VISIBLE_ROWS)
+    val gridHeight = EXTENSION_TILE_SIZE * visibleRows + EXTENSION_TILE_SPACING * (visibleRows - 1)
+    return EXTENSION_HEADER_HEIGHT + gridHeight + EXTENSION_GRID_BOTTOM_PADDING
+}
+
+/**
+ * A 302dp-wide card whose height animates to fit the number of problems, up to three rows of
+ * tiles. Further rows are reached by scrolling the body. The header has back and forward arrows
+ * that call movePageInfo with -1 and +1, a title and a close button. The body below it follows
+ * plsPageUiState.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -302,15 +329,18 @@
     onCloseClick: () -> Unit,
     movePageInfo: (Int) -> Unit
 ) {
-    // Starts at 128dp, and only a Success state changes it. Loading and Error keep whichever
-    // height was set last, so the card does not jump while a new page loads.
-    val heightSize = remember { mutableStateOf(128.dp) }
+    // Starts at the one-row height, and only a Success state changes it. Loading and Error keep
+    // whichever height was set last, so the card does not jump while a new page loads.
+    val heightSize = remember { mutableStateOf(extensionCardHeight(0)) }
+    // Scrolls the problem grid when it has more rows than the card can show.
+    val gridScrollState = rememberScrollState()
 
     LaunchedEffect(plsPageUiState) {
         if (plsPageUiState is PLSPageUiState.Success) {
-            // Four or fewer problems fit the one-row, four-per-row layout at 128dp, and more than
-            // four get 192dp. For example, 3 problems give 128dp, while 5 or 9 give 192dp.
-            heightSize.value = if (plsPageUiState.textbookProblems.size <= 4) 128.dp else 192.dp
+            // For example, 3 problems give 128dp, 5 give 192dp, and 9 or more give 256dp.
+            heightSize.value = extensionCardHeight(plsPageUiState.textbookProblems.size)
+            // A new page would otherwise open at the previous page's offset.
+            gridScrollState.scrollTo(0)
         }
     }
 
@@ -408,12 +438,17 @@
                         val textbookProblems =
                             (plsPageUiState as PLSPageUiState.Success).textbookProblems
                         if (textbookProblems.isNotEmpty()) {
-                            // At most four tiles per row, which matches the four-problem threshold
-                            // used for the card's height.
+                            // The grid takes the height left under the header and scrolls inside
+                            // it. The bottom padding comes after verticalScroll, so it scrolls
+                            // along with the tiles.
                             FlowRow(
-                                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                verticalArrangement = Arrangement.spacedBy(16.dp),
-                                maxItemsInEachRow = 4
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .verticalScroll(gridScrollState)
+                                    .padding(bottom = EXTENSION_GRID_BOTTOM_PADDING),
+                                horizontalArrangement = Arrangement.spacedBy(EXTENSION_TILE_SPACING),
+                                verticalArrangement = Arrangement.spacedBy(EXTENSION_TILE_SPACING),
+                                maxItemsInEachRow = EXTENSION_TILES_PER_ROW
                             ) {
                                 // Each answer tile keeps its own reveal toggle.
                                 textbookProblems.forEach { problem ->
@@ -634,7 +669,7 @@
 
     Box(
         modifier = Modifier
-            .size(48.dp)
+            .size(EXTENSION_TILE_SIZE)
             .then(
                 Modifier
                     .border(width = 1.dp, color = colorResource(R.color.gray_40), shape = RoundedCornerShape(size = 8.dp))
